A colour lookup that fails partway through leaves the cached slot colours incomplete, so later requests for valid slots crash with a misleading index error. A failed lookup should not spoil later calls, and a slot that really is out of range should get an error stating the slot and the allowed range.

getSlotColor decides whether to fill its cache by checking colorsPrimary for null, yet it assigns empty lists to both static fields before the loop resolves a single colour. If ResourceUtils.getColor2 throws inside that loop, colorsPrimary is already non-null, so no later call tries again and the short lists stay for as long as the class is loaded. The real cause shows up once, and everything afterwards looks like a bad slot.

Suppose the primary lookup fails at i = 4. Both lists then hold four entries, so getSlotColor(2, true) still answers while getSlotColor(7, true) throws from ArrayList.get, although 7 is valid. I want the loop to fill local lists and the fields to be set only after it finishes. With the same failure both fields stay null, the original exception still reaches the caller, and the next call for slot 7 resolves everything again. Catching the exception and clearing the fields would also work, but it needs more code and is easier to get wrong. I set colorsPrimary last because it is the field the null check reads.

With complete lists, the only remaining index failure is a slot outside 0..12. Callers pass channel and speaker indexes as well as selected slots, so such a value is conceivable, and the bare list error doesn't say that a slot colour was wanted. For slot 13 the new text reads "No colour for slot 13, valid slots are 0..12"; slot -1 gets the same wording with its own number. I keep IndexOutOfBoundsException, so any handler for that type still applies, and I don't clamp or return a fallback colour, since that would hide the caller's mistake. The upper bound comes from the list size, so it follows the table.

The check sits after the fill, so a resource failure still surfaces ahead of a bad slot, as it does now. Valid slots return the same colours. The comments on the lists and on the method need to match the new behaviour. A test should pin down slots 0 and 12 for both variants, the message for -1 and 13, and a lookup that throws once and then succeeds, after which slot 7 must return its colour.

@@ -17,15 +17,16 @@
 
 public final class DiracFormat {
     /**
-     * Both lists are filled together on the first getSlotColor call, with 13 resolved colour
+     * Both lists are set together, once a getSlotColor call has resolved every colour, with 13
      * values each, and are indexed by the same slot.
      */
     private static ArrayList<Integer> colorsPrimary;
     private static ArrayList<Integer> colorsSecondary;
 
     /**
-     * Slot must be 0..12, or ArrayList.get throws. Each slot's primary and secondary colours come
-     * from neighbouring resource ids, e.g. slot 0 gives C089 or C090.
+     * Slot must be 0..12, or an IndexOutOfBoundsException naming the slot is thrown. Each slot's
+     * primary and secondary colours come from neighbouring resource ids, e.g. slot 0 gives C089
+     * or C090.
      */
     public static int getSlotColor(int slot, boolean primary) {
         if (colorsPrimary == null) {
@@ -43,14 +44,21 @@
                 R.color.C108, R.color.C110, R.color.C112,
                 R.color.C114
             };
-            colorsPrimary = new ArrayList<>();
-            colorsSecondary = new ArrayList<>();
+            // Kept local until complete, so that a failed lookup is retried by the next call.
+            final ArrayList<Integer> resolvedPrimary = new ArrayList<>();
+            final ArrayList<Integer> resolvedSecondary = new ArrayList<>();
             for (int i = 0; i < colIdsPrimary.length; ++i) {
-                colorsPrimary.add(Integer.valueOf(ResourceUtils.getColor2(colIdsPrimary[i])));
-                colorsSecondary.add(Integer.valueOf(ResourceUtils.getColor2(colIdsSecondary[i])));
+                resolvedPrimary.add(Integer.valueOf(ResourceUtils.getColor2(colIdsPrimary[i])));
+                resolvedSecondary.add(Integer.valueOf(ResourceUtils.getColor2(colIdsSecondary[i])));
             }
+            colorsSecondary = resolvedSecondary;
+            colorsPrimary = resolvedPrimary;
         }
         final ArrayList<Integer> colors = primary ? colorsPrimary : colorsSecondary;
+        if (slot < 0 || slot >= colors.size()) {
+            throw new IndexOutOfBoundsException("No colour for slot " + slot
+                + ", valid slots are 0.." + (colors.size() - 1));
+        }
         return colors.get(slot).intValue();
     }
 
